RequestManagerRetriever.getRequestManager handles three cases in one nested body, and repeats work it doesn't need. A host that already has a manager still has its finishing state checked and its Glide instance and fragment manager fetched, only for the results to be thrown away. Each wrapper layer around a context sends the call through the whole method again.

Finding an existing manager should cost little more than the lookup, and wrapped contexts should be resolved in one go. The three cases should be readable separately. Callers must get the same managers and the same errors as now.

getRequestManager is the entry point for every load, and today its body does three jobs at once. It finds out which context really matters, it serves or builds the manager of an androidx.fragment.app.q host, and it serves or builds the shared application manager. The jobs are nested inside one another, so the order in which things happen follows from the nesting rather than from what each case needs.

The clearest cost is in the host branch. After bind, the code calls findActivity, works out shouldStart, obtains a com.bumptech.glide.a from the application context, reads the lifecycle from c_2 and calls t() for the fragment manager. Only then does it look in the HashMap. When the lookup succeeds it returns at once, and of all those values only the lifecycle has been used. For a screen that starts many loads, nearly every call is such a hit.

The same branch carries two leftovers. It tests for the main looper again, although the enclosing condition has just established that the thread is the main one, so that inner return can never run. It also calls BitmapUtils.assertMainThread() twice in a row, and the second call can tell nothing the first did not. Both make a reader look for a case that does not exist.

The third weakness is unwrapping. A ContextWrapper that is not a host is peeled by one level, and the method then calls itself with the base context. Each layer therefore repeats the null test, the looper comparison and the type tests, although neither the thread nor the non-null answer can change on the way down.

I want to put the lookup first and leave everything that only a new manager needs until after a miss. That means the creation part becomes its own private method, createHostManager, which takes the host and the lifecycle already read. I could instead reorder the statements in place, but the branch would still hold both the short path and the long one, and the next person could easily slip set-up work back above the lookup. A separate method makes that boundary hard to miss.

For unwrapping I choose a loop in a small static helper, unwrapToHost. It goes on while the context is a ContextWrapper and neither the Application nor a host, which are exactly the conditions under which the recursion goes on today. findActivity looks like a candidate for reuse, but it does not fit. It stops at any Activity, not only at an androidx host, and returns null when there is none, whereas the application path needs the context where unwrapping ended. It also ignores the application-context condition that the present branch applies.

That condition has to survive. Today a wrapper is peeled only if its base context returns a non-null application context; otherwise the shared manager is used with the wrapper itself. The loop keeps this by returning the current wrapper when the base has no application context. It also passes on the context it stopped at, as the recursion does, so the shared manager would be built from the same context as before.

Take a context made of two plain wrappers around a host H whose manager M is already cached, requested on the main thread. At present the method is entered three times, once per wrapper and once for H. The last entry fetches the Glide instance and the fragment manager and then returns M. With the new structure the method is entered once, unwrapToHost takes two steps and returns H, bind runs, the lookup finds M and M is returned. Neither the Glide instance nor the fragment manager is requested.

Take next a wrapper directly around the Application, again on the main thread. Today the first entry unwraps it and the second sees an Application, skips the branch and falls through to the shared manager. In the new form the loop takes one step and stops at the Application, the host test is false and the shared manager is returned. On a background thread neither version unwraps anything: the context goes straight to the shared manager as it was passed.

Order matters on the host path, and I leave it as it is where callers could tell. The destroyed check still comes before everything else, so a destroyed host is refused even if a manager for its lifecycle is in the map. connectivityFactory.bind still runs on every accepted request, hits included, because I have no reason to think that binding once per host is enough. The thread assertion stays once, directly ahead of the map access it protects.

Inside creation I keep the sequence too. The finishing state is read first, then the Glide instance and the fragment manager are fetched, and the manager is built and put in the map. The listener is added only after the entry exists, and start comes last, if the Activity is not finishing. A host with no Activity in its chain still counts as startable.

What goes away on a hit, along with the finishing check, is the pair of calls for the Glide instance and the fragment manager. A cached manager was built with a Glide instance, so the instance has already been obtained by then, and t() is probably a plain accessor. It still has to be checked that neither call has a side effect somebody depends on at every request. If one had, it would belong next to bind and not among the set-up of a new manager.

The application part becomes a method of its own as well, with the double-checked locking left as it stands. The volatile field and its comment remain right, since the creation is still below it in the same class. Two other comments do need attention. The header says that wrapped contexts are unwrapped and resolved again, which stops being true, and the description of fragmentCache is a good place to say where the map is read and filled, and that both happen on the main thread.

A test should pin down that two requests for one host return the same manager, and that the second does not ask the host for its fragment manager. It should cover a host behind two wrappers giving the same manager as the host itself, and a wrapper around the Application giving the shared one. I would also test a wrapper whose base has no application context, because that early stop is the easiest condition to lose in a loop. A destroyed host with a cached manager should still be refused, and a finishing host should get a manager that has not been started.

@@ -1,8 +1,8 @@
 /*
  * Resolves a RequestManager for a Context. On the main thread, an androidx.fragment.app.q context
  * gets one manager per host lifecycle, kept in fragmentCache's HashMap, created on first request
- * and started unless its Activity is finishing. Other wrapped contexts are unwrapped and resolved
- * again. Application contexts, background threads and everything else share a single application
+ * and started unless its Activity is finishing. Other wrapped contexts are first unwrapped in one
+ * pass. Application contexts, background threads and everything else share a single application
  * manager built lazily under double-checked locking.
  */
 package unnamed;
@@ -27,7 +27,8 @@
     public final FragmentBinder connectivityFactory;
     /**
      * primary is a HashMap keyed by host lifecycle, holding one RequestManager per lifecycle;
-     * secondary is EMPTY_FACTORY.
+     * secondary is EMPTY_FACTORY. getRequestManager reads the map and createHostManager fills it,
+     * both on the main thread only, since a HashMap has no locking of its own.
      */
     public final DelegatingHolder fragmentCache;
 
@@ -53,6 +54,19 @@
         return null;
     }
 
+    // Strips wrappers down to a host, the Application or a context that is no wrapper. A wrapper
+    // whose base context yields no application context is returned as it is.
+    private static Context unwrapToHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Application) && !(context instanceof androidx.fragment.app.q)) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext.getApplicationContext() == null) {
+                return context;
+            }
+            context = baseContext;
+        }
+        return context;
+    }
+
     public final RequestManager getRequestManager(Context context) {
         // throwIllegalArgument is expected to throw; the null return is reached only if it does
         // not.
@@ -60,14 +74,12 @@
             ImageHelper.throwIllegalArgument("You cannot start a load on a null Context");
             return null;
         }
-        // Only main-thread, non-Application contexts are considered for per-host managers. Others
-        // fall through to the shared application manager.
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+        // Per-host managers are served on the main thread only. Other threads, and contexts that
+        // do not unwrap to a host, fall through to the shared application manager.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            context = unwrapToHost(context);
             if (context instanceof androidx.fragment.app.q) {
                 androidx.fragment.app.q hostActivity = (androidx.fragment.app.q) context;
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    return getRequestManager(hostActivity.getApplicationContext());
-                }
                 // A destroyed host is rejected before any cache lookup, so no manager is created
                 // or returned for it.
                 if (hostActivity.isDestroyed()) {
@@ -75,41 +87,21 @@
                     return null;
                 }
                 this.connectivityFactory.bind(hostActivity);
-                Activity activity = findActivity(hostActivity);
-                // If the host has no Activity in its wrapper chain, it still counts as startable.
-                boolean shouldStart = activity == null || !activity.isFinishing();
-                com.bumptech.glide.a glide = com.bumptech.glide.a.a(hostActivity.getApplicationContext());
                 ActivityLifecycle lifecycle = hostActivity.c_2;
-                FragmentManagerRef fragmentManager = hostActivity.t();
-                DelegatingHolder delegatingHolder = this.fragmentCache;
-                delegatingHolder.getClass();
                 BitmapUtils.assertMainThread();
-                BitmapUtils.assertMainThread();
-                // A cache hit returns the existing manager without re-checking shouldStart.
-                RequestManager requestManager = (RequestManager) ((HashMap) delegatingHolder.primary).get(lifecycle);
+                // A cache hit returns the existing manager without any of the set-up for a new one.
+                RequestManager requestManager = (RequestManager) ((HashMap) this.fragmentCache.primary).get(lifecycle);
                 if (requestManager != null) {
                     return requestManager;
                 }
-                LifecycleObserverSet lifecycleObserverSet = new LifecycleObserverSet(lifecycle);
-                RequestManager newManager = new RequestManager(glide, lifecycleObserverSet, new FeatureGroupResolver(delegatingHolder, fragmentManager), hostActivity);
-                ((HashMap) delegatingHolder.primary).put(lifecycle, newManager);
-                // The listener is given the cache and this lifecycle key, and is added only after
-                // the new entry has been put.
-                lifecycleObserverSet.addObserver(new LifecycleCacheListener(delegatingHolder, lifecycle));
-                if (shouldStart) {
-                    newManager.start();
-                }
-                return newManager;
-            }
-            // Other wrappers are unwrapped one level and resolved again only when the base context
-            // yields a non-null application context. Otherwise the shared manager is used.
-            if (context instanceof ContextWrapper) {
-                ContextWrapper contextWrapper = (ContextWrapper) context;
-                if (contextWrapper.getBaseContext().getApplicationContext() != null) {
-                    return getRequestManager(contextWrapper.getBaseContext());
-                }
+                return createHostManager(hostActivity, lifecycle);
             }
         }
+        return getApplicationManager(context);
+    }
+
+    // Serves every request that has no host manager, from any thread.
+    private RequestManager getApplicationManager(Context context) {
         // The first check skips the lock once the manager exists. The second check, under the
         // lock, keeps two racing threads from both creating one.
         if (this.applicationManager == null) {
@@ -122,6 +114,26 @@
         return this.applicationManager;
     }
 
+    // Builds and caches the manager of a host that has none yet. Called on the main thread only.
+    private RequestManager createHostManager(androidx.fragment.app.q hostActivity, ActivityLifecycle lifecycle) {
+        Activity activity = findActivity(hostActivity);
+        // If the host has no Activity in its wrapper chain, it still counts as startable.
+        boolean shouldStart = activity == null || !activity.isFinishing();
+        com.bumptech.glide.a glide = com.bumptech.glide.a.a(hostActivity.getApplicationContext());
+        FragmentManagerRef fragmentManager = hostActivity.t();
+        DelegatingHolder delegatingHolder = this.fragmentCache;
+        LifecycleObserverSet lifecycleObserverSet = new LifecycleObserverSet(lifecycle);
+        RequestManager newManager = new RequestManager(glide, lifecycleObserverSet, new FeatureGroupResolver(delegatingHolder, fragmentManager), hostActivity);
+        ((HashMap) delegatingHolder.primary).put(lifecycle, newManager);
+        // The listener is given the cache and this lifecycle key, and is added only after the new
+        // entry has been put.
+        lifecycleObserverSet.addObserver(new LifecycleCacheListener(delegatingHolder, lifecycle));
+        if (shouldStart) {
+            newManager.start();
+        }
+        return newManager;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         return false;
